The bulk insert timer only measures one round trip per row: each user is bound and then sent alone with executeUpdate. That tells us nothing about how the same load behaves when rows are grouped and sent together, which is the obvious comparison to make when judging insert throughput. I want an optional fourth command-line argument giving a batch size. When it is above one, rows are grouped and sent in groups of that size, and only the sending of each group is timed. Leaving the argument out, or passing one or less, must keep today's behaviour and output exactly.

Today createBd walks i from from up to to. For each i it calls prepareUser to bind the ten columns of the shared addUser statement, then times a single createUser, which is just addUser.executeUpdate. The elapsed milliseconds build up in fin. Whenever i%inc is zero, fin is printed, added to deb and reset. At the end deb is printed. So the tool can only measure one row per execution. The JDBC PreparedStatement already offers addBatch and executeBatch, and those are the natural way to measure grouped inserts against the same statement. Nothing in the file uses them yet.

I leave the four-argument createBd as it is for callers and make it delegate to a new five-argument overload with a batch size of 1. Inside the overload, a batch of 1 or less takes exactly the old path: time createUser alone, then add to fin. That way the existing call and the existing command line give identical prints. When batch is above 1, each bound row is added to the statement's batch with addUser.addBatch() and a pending counter goes up. When the counter reaches batch, or when i is the last value, to-1, the group is sent and timed, and the counter goes back to zero. Flushing on the last i means no bound rows are left unsent when the loop ends. Without it, a range that is not a multiple of the batch size would silently insert fewer rows than asked.

The sending goes through a small new method next to the no-argument createUser. It calls addUser.executeBatch() and returns the int array of update counts. I return the array rather than summing it, because drivers may report SUCCESS_NO_INFO instead of real counts, and a sum would then be misleading. Like createUser(), it assumes addUser has been prepared. In createBd that is always true, because prepareUser runs first in every iteration.

The reporting logic stays in one place after the if/else, so the i%inc test, the print of fin and the running deb are the same in both modes. In batch mode, fin at a print point holds the time of every group flushed since the last print. A group flushed on a row where i%inc is zero is flushed before the check, so its time lands in that same print. The old quirk of the final deb leaving out whatever fin gathered after the last print is kept on purpose. The task asks for the one-at-a-time output to stay unchanged, and both modes should be read the same way.

Take from=0, to=10, inc=4. Without a fourth argument the output is unchanged: three per-interval prints at i=0, 4 and 8, then a total that leaves out i=9. With a fourth argument of 3, groups are sent after i=2, 5, 8 and 9. The print at i=0 shows 0, since nothing has been sent yet. The print at i=4 shows the time of the group flushed at i=2. The print at i=8 covers the groups flushed at i=5 and i=8. The final total leaves out the flush at i=9, just as the one-row mode leaves out i=9. All ten rows reach the table in both cases.

In main, the fourth argument is optional. If arg.length is greater than 3 it is parsed with Integer.parseInt, like the other three. Otherwise batch is 1. A zero or negative value simply means one row at a time, so it cannot break the loop the way a zero inc does. The three required arguments keep their meaning and order, so existing invocations still work. A non-numeric fourth argument throws NumberFormatException, just as the others already do.

One risk is driver support. Some drivers, probably including older ODBC bridges, may not implement executeBatch and throw an SQLException. That exception simply escapes createBd through its throws Exception, which is acceptable for a command-line timer, and the default mode is untouched. If a row inside a group fails, the driver raises a BatchUpdateException. Again it propagates rather than being swallowed, matching how executeUpdate failures behave now.

I considered timing addBatch too, but addBatch does no network work in most drivers. Timing only executeBatch keeps the measurement comparable to timing executeUpdate alone, which is what the current comment on prepareUser says the split is for. I also considered a batched variant of prepareUser, but binding is the same in both modes. Keeping one binder and choosing between addBatch and immediate execution in createBd avoids duplicating the ten setter calls a third time.

Comments need updating. The header comment should mention the optional batch size. The createBd documentation should describe the batch overload, including the flush on the last row and where its time lands. The main documentation should list the fourth argument.

A test should pin down a few things against a scratch table. The four-argument createBd and a batch of 1 give the same prints for the same range. With batch 3 over ten codes, all ten rows exist afterwards. A range shorter than one batch, such as from=0, to=2 with batch 5, still inserts both rows thanks to the last-row flush.

@@ -3,6 +3,7 @@
  * the wrapping SecureBase in the static s, then createBd inserts one user per code. The insert
  * statement and its connection are kept in statics and prepared lazily on first use, so s must be
  * set before any insert method runs, and the no-argument createUser needs a prior prepareUser.
+ * An optional batch size groups the inserts with addBatch and times executeBatch instead.
  */
 package MidaTia.util;
 
@@ -21,14 +22,36 @@
    * not be zero, or i%inc throws.
    */
   public static void createBd(SecureBase s,int from,int to,int inc) throws Exception{
+    createBd(s,from,to,inc,1);
+  }
+  /**
+   * Same as createBd above, but when batch is above 1 the bound rows are added to a batch and sent
+   * with executeBatch every batch rows and on the last i, and only executeBatch is timed. A group
+   * sent on an i where i%inc is 0 is counted in that i's print. batch of 1 or less inserts one row
+   * at a time exactly as before.
+   */
+  public static void createBd(SecureBase s,int from,int to,int inc,int batch) throws Exception{
   long fin=0,deb=0;
+  int pending=0;
   for (int i=from;i<to;i++){
     String c=Integer.toString(i);
     prepareUser(i,c,c,c,c,c,c,c,1);
-    long d=System.currentTimeMillis();
-    createUser();
-    long d1=System.currentTimeMillis();
-    fin+=(d1-d);
+    if (batch>1){
+      addUser.addBatch();
+      pending++;
+      if (pending==batch || i==to-1){
+        long d=System.currentTimeMillis();
+        createUserBatch();
+        long d1=System.currentTimeMillis();
+        fin+=(d1-d);
+        pending=0;
+      }
+    } else {
+      long d=System.currentTimeMillis();
+      createUser();
+      long d1=System.currentTimeMillis();
+      fin+=(d1-d);
+    }
     if (i%inc==0){
       System.out.println(fin);
       deb+=fin;
@@ -37,14 +60,16 @@
   System.out.println(deb);
   }
   /**
-   * Expects three integer arguments, in order from, to and inc.
+   * Expects three integer arguments, in order from, to and inc, and an optional fourth, the batch
+   * size, which defaults to 1 (one insert at a time).
    */
   public static void main(String arg[]) throws Exception{
     System.out.println("debut");
     Database db= new Database("jdbc:odbc:midatia","system","manager",
                               "sun.jdbc.odbc.JdbcOdbcDriver");
     s= new SecureBase(db);
-    createBd(s,Integer.parseInt(arg[0]),Integer.parseInt(arg[1]),Integer.parseInt(arg[2]));
+    int batch= arg.length>3 ? Integer.parseInt(arg[3]) : 1;
+    createBd(s,Integer.parseInt(arg[0]),Integer.parseInt(arg[1]),Integer.parseInt(arg[2]),batch);
   }
   /**
    * Binds all ten columns, with column 8 always 1, and returns the row count from executeUpdate.
@@ -89,5 +114,11 @@
   public static void createUser() throws Exception{
    addUser.executeUpdate();
   }
+  /**
+   * Sends every row added to the batch since the last call and returns the driver's update counts.
+   */
+  public static int[] createUserBatch() throws Exception{
+   return addUser.executeBatch();
+  }
 
 }
